A payment settings row can be saved half filled in: every value starts out null and nothing on the entity says which ones are still needed. A caller about to send a payer to the gateway, or to ask how an earlier payment ended, finds out only when the request is built with a hole in it. Let a settings row tell its caller, separately for those two uses, whether it is complete and which settings are missing, by name. Blank text counts as missing. Storing and loading rows must stay as they are, incomplete ones included.

The class comment is frank about the present state: every field is a plain value behind a getter/setter pair with no validation or default, so a fresh instance is null throughout until someone sets it. That is reasonable for an entity, but it leaves a caller with no means of telling a finished row from a half-finished one, short of reading every getter and knowing which values matter.

That knowledge belongs with the settings. The row holds two addresses, `transactionURL` and `transactionStatusURL`, and they serve different jobs: one starts a payment, the other asks about one. A row can be perfectly good for the second and useless for the first. A single yes or no over the whole row would therefore reject rows that work for what the caller is doing, so the question has to be asked per use.

I model the two uses as a nested enum, `Usage`, with `TRANSACTION` and `TRANSACTION_STATUS`. Two pairs of separately named methods would also work, but the shared part of the check would then be repeated or hidden in a helper, and a third use later would mean another pair. With the enum there is one method, `missingSettings`, and the thin `isCompleteFor` on top of it, so the two answers cannot disagree.

Environment, merchant id and merchant key count for both uses, since they say which account is talking and where. A transaction also needs the website, currency code, industry type and `transactionURL`; a status query needs `transactionStatusURL` instead. This split is my inference from the field names. The code that builds the requests probably agrees, but it should be checked before any caller begins refusing rows on the strength of the answer.

The obvious alternative is to enforce this in the setters or with not-null constraints on the columns. I don't want either. The mapping annotations sit on the getters, so Hibernate goes through the accessors, and a setter that rejects or rewrites a value would act while existing rows are being loaded. A constraint would make saved incomplete rows a problem and would stop an administrator from saving a form in stages. Reporting leaves the decision with the caller and leaves the stored data alone.

Property access also shapes the method signatures. A method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a matching column or setter unless it were marked transient. Both new public methods take a `Usage`, so they are not bean properties, and neither the table nor its Envers history gains a column. I still avoid a no-argument convenience form for this reason.

Lazy loading is worth a thought, because a row may itself reach a caller as a Hibernate proxy. The new public methods are neither final nor static, so a proxy can intercept them and forward the call to the loaded instance, where reading the fields directly is safe. The one static helper receives only the list, a name and a value, and never another entity, so it cannot read unfilled fields of a proxy by accident.

Take a row with environment "STAGING", merchant id "M100", some key, a website of two spaces, currency code "INR", no industry type and both addresses filled in. Today `getPaytmWebsite` hands back the two spaces and `getIndustryType` hands back null, and nothing links either fact to the payment that is about to go wrong. With the change, `missingSettings(Usage.TRANSACTION)` gives `paytmWebsite` and `industryType`, in that order, and `isCompleteFor(Usage.TRANSACTION)` is false. For `Usage.TRANSACTION_STATUS` the same row gives an empty list and true.

A newly constructed instance is the other end of the scale. Now it is just an object full of nulls. Afterwards it reports seven names for a transaction and four for a status query. Whitespace-only text counts as missing because a form field left blank can plausibly arrive that way and is no more use to the gateway than null. The check trims only for the comparison; the stored value is not altered, so the getter still returns exactly what was set.

The result carries property names and never values, so a caller can put it in a message to an administrator without showing what the merchant key contains. I keep the order fixed, so that such a message reads the same each time and a test can compare whole lists. The list is new on every call, so a caller may add to it or sort it without touching the entity.

I leave the academy location out. It says whose settings these are and is not a value sent to the gateway, and the two uses don't differ over it. The payment gateway service does read the location's id from a settings row, and that call keeps working as it does now, as does the DAO that builds a criteria query on this entity. A null usage is a programming mistake and fails in the switch with a NullPointerException; a constant added later without its own case gets an IllegalArgumentException, which beats silently reporting only the shared settings.

The class comment needs to mention the new answer, since its last sentence otherwise leaves the reader believing that nulls are all there is to know. The two URL getters deserve a line each as well, because their names are close and each now counts for only one use. Tests should pin the seven and four names for a new instance, the mixed row above for both uses, an empty string beside a whitespace-only one, and a row lacking only `transactionStatusURL`, which must be complete for a transaction and incomplete for a status query. One mapping test that saves and reloads an incomplete row would confirm that persistence is untouched.

@@ -4,9 +4,13 @@
  * Rows live in table paytm and take their ids from sequence paytm_seq through the generator named
  * "generator", and Envers records every change in paytm_history. Every field is a plain value
  * behind a getter/setter pair with no validation or default, so a newly constructed instance has
- * every field null until a caller sets it.
+ * every field null until a caller sets it. Nothing here rejects an incomplete row; missingSettings
+ * and isCompleteFor tell a caller what a row still lacks for the use it is about to be put to.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +28,16 @@
 @Table(name = "paytm")
 @SequenceGenerator(name = "generator", sequenceName = "paytm_seq")
 public class Paytm extends BaseEntity {
+
+    /**
+     * What a caller is about to do with a settings row. Each usage needs a different part of it.
+     */
+    public enum Usage {
+        /** Sending a payer to transactionURL to make a payment. */
+        TRANSACTION,
+        /** Asking transactionStatusURL how an earlier payment ended. */
+        TRANSACTION_STATUS
+    }
 
     private AcademyLocation academyLocation;
     private String paytmEnvironment;
@@ -90,6 +104,9 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Address asked about an earlier payment. Needed for Usage.TRANSACTION_STATUS only.
+     */
     public String getTransactionStatusURL() {
         return transactionStatusURL;
     }
@@ -98,6 +115,9 @@
         this.transactionStatusURL = transactionStatusURL;
     }
 
+    /**
+     * Address at which a payment is started. Needed for Usage.TRANSACTION only.
+     */
     public String getTransactionURL() {
         return transactionURL;
     }
@@ -113,4 +133,44 @@
     public void setIndustryType(String industryType) {
         this.industryType = industryType;
     }
+
+    /**
+     * Lists, by property name and in a fixed order, the settings that the given usage needs and this
+     * row does not hold. Null, empty and whitespace-only values all count as missing. The academy
+     * location is not checked. The list is empty when nothing is missing, and is new on every call.
+     */
+    public List<String> missingSettings(Usage usage) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "paytmEnvironment", paytmEnvironment);
+        addIfBlank(missing, "paytmMId", paytmMId);
+        addIfBlank(missing, "paytmMerchantKey", paytmMerchantKey);
+        switch (usage) {
+            case TRANSACTION:
+                addIfBlank(missing, "paytmWebsite", paytmWebsite);
+                addIfBlank(missing, "currencyCode", currencyCode);
+                addIfBlank(missing, "industryType", industryType);
+                addIfBlank(missing, "transactionURL", transactionURL);
+                break;
+            case TRANSACTION_STATUS:
+                addIfBlank(missing, "transactionStatusURL", transactionStatusURL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this row holds every setting that the given usage needs. The usage argument also
+     * keeps Hibernate from taking this method for a persistent property.
+     */
+    public boolean isCompleteFor(Usage usage) {
+        return missingSettings(usage).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
